The poster image that gets shared is exactly as large as the card on the sender's screen. On a phone with a narrow display the picture comes out small, and its text blurs as soon as somebody enlarges it. The captured poster should be at least 1080 pixels wide on every device, with its height in proportion and its text drawn sharply at that size. Cards already that wide keep their present size. A card too large for the platform's drawing cache should also yield a picture. A capture that fails, for example before layout, still reports null.

Today shopView switches on the drawing cache, builds it, and cuts out a region of measuredWidth by measuredHeight. The cache holds the view at screen size, so the pixel size of the shared poster is simply the pixel size of contentLayout on the device that captures it. Nothing between the card and listener.callShot changes that size, so the quality of the result depends on the sender's display.

The goal is a lower limit on the width of the result. I choose 1080 pixels because it is a common phone display width, so the picture fills such a screen without being stretched. The scale is 1080 divided by the card width, but never less than 1. A card of 720 by 1100 gives a 720 by 1100 bitmap now. With the limit its scale is 1.5, and the bitmap becomes 1080 by 1650. A card of 1440 by 2200 would give 0.75, which the lower bound raises to 1, so it stays 1440 by 2200. I don't want to shrink wide cards, because that would throw away detail they already have.

The short way would be to keep the cached bitmap and enlarge it with Bitmap.createScaledBitmap. That gives the right dimensions but only interpolates pixels that already exist, so the text stays as soft as before. Drawing the view onto a Canvas that has been scaled first is better, because text and shapes are then rasterised at the final size. Pictures inside the card are still limited by the resolution of their own bitmaps, and no capture method can change that.

Drawing directly also makes the drawing cache unnecessary. The platform refuses to build that cache when a view needs more memory than a limit tied to the screen size. In that case drawingCache is null, the createBitmap call throws, and the listener gets null. A card much taller than the display can run into this. With view.draw there is no such limit, so I use one path for every width instead of keeping the cache for cards that need no scaling.

The case before layout needs some care. The old code ends in null there because there is no cache to cut from. A view can be measured but not yet laid out, and then measuredWidth is already positive while width is still 0. If I kept the measured size, that state would produce a blank poster instead of null. I therefore read width and height, which are normally equal to the measured values once layout is done. exportScale returns 1 for a width of 0, so the division never happens, and Bitmap.createBitmap rejects the zero size with an exception that the existing catch turns into null.

I also assign the result only after view.draw has returned. If drawing throws halfway, the half-painted bitmap never becomes the result, and the catch still sets null as it does now. ARGB_8888 keeps transparency where the card paints nothing. The larger bitmap costs more memory: the 1080 by 1650 example takes about 7.1 million bytes, against about 3.2 million for 720 by 1100. An OutOfMemoryError is not an Exception, so this catch doesn't cover it, either before or after the change. At these sizes I accept that.

For callers the interface is unchanged: shot still takes the same listener and passes it a bitmap or null. PosterShareActivity creates the fragment through newInstance(data), and that signature is not affected. The activity probably hands the bitmap on for saving or sharing, so it still has to be checked that nothing there assumes the bitmap matches the card's on-screen size. The comment on shot should state the minimum width, since it is now part of what the listener can expect.

A test should lay out the card at fixed sizes and go through shot. A width of 720 should give 1080 with the height in proportion, widths of 1080 and 1440 should come back unchanged, and a card that has only been measured should give null. One more case should use a card taller than the screen and expect a bitmap. Sharpness is best judged by eye, by comparing the text in a capture from a narrow device with the same text on screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Smallest width in pixels of a captured poster. Narrower cards are drawn enlarged, so
+         * that posters shared from small screens stay readable.
+         */
+        private const val MIN_EXPORT_WIDTH = 1080F
+
+        /**
          * Stores the bean under the key "data", which is the same key onViewCreated reads back
          * with getSerializable.
          */
@@ -132,7 +139,8 @@
 
     /**
      * Does nothing when the listener is null. Only the contentLayout card is captured, not the
-     * whole fragment view, and the listener may receive null if the capture threw.
+     * whole fragment view, and the listener may receive null if the capture threw. The bitmap is
+     * at least MIN_EXPORT_WIDTH pixels wide, so it can be larger than the card on the screen.
      */
     override fun shot(listener: PosterShareActivity.ScreenshotListener?) {
         listener?.let {
@@ -142,20 +150,34 @@
     }
 
     /**
-     * Takes the view's drawing cache and cuts out a region starting at 0,0 that is measuredWidth
-     * by measuredHeight. Any exception, such as a null cache before layout, results in null.
+     * Factor that brings a card of the given width up to MIN_EXPORT_WIDTH. Cards that are already
+     * wide enough are never shrunk, and a width of 0 gives 1.
+     */
+    private fun exportScale(width: Int): Float {
+        if (width <= 0) {
+            return 1F
+        }
+        return Math.max(1F, MIN_EXPORT_WIDTH / width)
+    }
+
+    /**
+     * Draws the view onto a new bitmap, enlarged by exportScale. The view is drawn again at the
+     * final size instead of stretching a finished bitmap, which keeps the text sharp. Any
+     * exception, such as the one for a zero size before layout, results in null.
      */
     private fun shopView(view: View): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            bitmap = Bitmap.createBitmap(
-                view.drawingCache, 0, 0, view.measuredWidth,
-                view.measuredHeight
-            )
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
+            val scale = exportScale(view.width)
+            val poster = Bitmap.createBitmap(
+                Math.round(view.width * scale),
+                Math.round(view.height * scale),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(poster)
+            canvas.scale(scale, scale)
+            view.draw(canvas)
+            bitmap = poster
         } catch (e: Exception) {
             bitmap = null
         }
